A player's my_player flag can only be read when the JSON holds true, false or null. A feed that sends the flag as 0 or 1 makes the whole player fail to parse, over one optional field. Accept 0 as false and 1 as true when reading. Any other number should still be refused, and booleans and null should read as they do today.

The branch for index 5 hands my_player straight to booleanAdapter. With Moshi's standard Boolean adapter, that accepts a JSON true, false or null and throws a JsonDataException on a number token. The exception leaves fromJson, so a flag that may be absent altogether costs the caller the entire player. The 0 and 1 spelling of a boolean is common and unambiguous, so reading it is a reasonable extension. I have no evidence that a particular server sends it, so this is tolerance rather than a correction.

I want the leniency to belong to this one field. Registering a tolerant Boolean adapter on the Moshi instance would loosen every other model that shares it, which is far wider than the need. A small private reader used only by the my_player branch keeps the scope tight. It still delegates to booleanAdapter for everything except the two numbers, so true, false, null and strings go down the same path as now.

The delicate part is refusing other numbers without changing how they fail. If I consumed the number first and then found it was 2, I would have to build an exception of my own. Instead I look at the value through peekJson, which leaves the real reader where it is, and only advance once the value is known to be 0 or 1. Anything else reaches booleanAdapter with the token still unread, so it raises its usual error. To advance, I read the number with nextDouble and drop the result. skipValue looks natural there, but it throws when the reader is set to fail on unknown values, and this key is a known one.

Comparing as a double matters too. A reader over already decoded values may hold the number as 1.0, whose text is not "1", and both should mean true. Parsing the peeked text with toDoubleOrNull covers both, and an oversized literal such as 1e999 simply matches neither constant and falls through. Under the present lines, {"id": 7, "my_player": 1} throws at the flag; with the new reader it gives a player with id 7 and my_player true. {"id": 7, "my_player": 2} throws before and after.

Tests should pin 0, 1 and 1.0, then true, false and null, and then 2 and 0.5 as still rejected. One case should place another key after a numeric flag, to prove the reader ends up on the next name, and one should run with failOnUnknown switched on. I leave writing alone, so a flag read as 1 is not remembered as a number. One thing to check is whether the app registers its own Boolean adapter: for the numbers 0 and 1 it would no longer be consulted here, though it probably does not exist.

@@ -50,7 +50,7 @@
                 2 -> lastState = stringAdapter.fromJson(reader)
                 3 -> seedState = stringAdapter.fromJson(reader)
                 4 -> countryState = stringAdapter.fromJson(reader)
-                5 -> myPlayerState = booleanAdapter.fromJson(reader)
+                5 -> myPlayerState = readMyPlayer(reader)
                 // Unknown key
                 -1 -> {
                     // Both the name and its value are skipped so the loop stays on key boundaries.
@@ -70,6 +70,30 @@
             country = countryState,
             my_player = myPlayerState,
         )
+    }
+
+    /**
+     * Reads my_player. Besides true, false and null, the number 0 is taken as false and 1 as
+     * true. Every other value is left to booleanAdapter, which also reports the bad ones.
+     */
+    private fun readMyPlayer(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // The number is inspected on a peeked reader, so one that is neither 0 nor 1 is
+            // still unread when booleanAdapter gets to it. Comparing as a double lets 1.0
+            // count as 1.
+            val number = reader.peekJson().use { it.nextString().toDoubleOrNull() }
+            val flag = when (number) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            if (flag != null) {
+                // Consumed with nextDouble because skipValue throws under failOnUnknown.
+                reader.nextDouble()
+                return flag
+            }
+        }
+        return booleanAdapter.fromJson(reader)
     }
 
     /**
